The letter detail screen keeps every link inside its WebView, but it has no sense of page history. Once a reader follows a link, both the toolbar back arrow and the system back key close the screen instead of returning to the letter. When any page fails, tapping the error panel reloads the letter itself rather than the page that failed. A recreated screen starts over from the letter. The screen should behave like a small browser. Back should step through pages already visited, and retry should target the failed page. The reader's place and any showing error should survive recreation.

Today onCreate builds one address from the "id1" extra, stores it in url, and loads it. The WebViewClient overrides shouldOverrideUrlLoading so every link the reader taps loads in the same WebView and returns true. That choice deliberately turns the screen into a browser for the letter's site, and the WebView builds up a back/forward history as the reader moves around. Nothing in the activity ever consults that history.

The clearest gap is the back path. The onclick handler for R.id.sjxx_detail1_bak calls finish() unconditionally. There is no override of the system back key, so it falls through to whatever MBaseActivity does, which is probably the default close. Take an "id1" of "1024". The WebView opens the detail page for 1024, and the reader taps a link to some page B inside it. Pressing the arrow or the back key now closes the whole screen. The reader is dropped into the list that started it, which is either the query screen or the news fragment. They meant to go back to the letter.

The second gap is retry. onReceivedError hides the WebView and shows the error panel, and the panel's listener reloads url. The comment on the field even says so: the retry loads exactly the address built in onCreate. That is right only while the letter page itself is the one that failed. With the same "1024" example, if page B fails, the panel appears, and tapping it loads the 1024 letter. The reader is quietly moved off the page they were trying to reach. The failing address is already handed to onReceivedError as failingUrl, and the code simply drops it.

The third gap is recreation. When the activity is recreated, onCreate always calls webView.loadUrl(url), so any history is thrown away and the letter loads from scratch. Whether rotation recreates this activity depends on the manifest, so it probably does, but the same applies to process restore. The error panel's visibility is also lost, because it is reset to GONE every time.

I want all three fixed as one navigation feature, because they share state. The back logic must know whether the error panel is showing. The retry must know which page failed, and the saved state has to carry both. So I keep a second field, failingUrl, next to url. onReceivedError writes it, reaching it through Sjxx_DetailActivity.this because the callback's parameter has the same name. The panel's listener retries failingUrl when it is set and falls back to url otherwise. It clears the field before loading, so a retry that fails again simply records the address anew through onReceivedError. The javadoc on url becomes false with this, so I rewrite it to describe url as the letter's own address and the fallback for retry. A new javadoc on failingUrl explains its role.

For back, I put the decision in one private method, goBackInPage. If webView.canGoBack() is false it returns false and the caller closes the screen as before. Otherwise it clears failingUrl, hides the error panel, makes the WebView visible, calls goBack(), and returns true. The toolbar arrow uses it in the existing case, with finish() kept as the fallback. A new onBackPressed override uses it with super.onBackPressed() as the fallback, so whatever MBaseActivity does on back still happens when there is no history. I considered onKeyDown with KEYCODE_BACK, which the code does not suggest in any form. onBackPressed is the narrower hook and avoids a KeyEvent import. Routing both entry points through one method keeps the arrow and the key from drifting apart.

One case needs thought: back while the error panel is showing. A failed main-frame navigation most likely leaves an entry in the WebView history, so canGoBack() is probably true after a failed link. Going back then hides the panel and returns to the last good page, which is what a reader expects. If the letter itself failed on first load, there is most likely nothing to go back to, so the screen closes exactly as today. Either way the panel never stays up over a page that has already moved on, because goBackInPage restores the visibility pair itself.

For recreation I add onSaveInstanceState. It calls super first, then webView.saveState(outState). It also stores failingUrl and whether the error panel is visible under two private key constants. In onCreate, the final load becomes conditional. If savedInstanceState is non-null and webView.restoreState returns a non-null history, the restored history already holds the page the reader was on. In that case I do not call loadUrl(url). I restore failingUrl, and if the panel was showing, I hide the WebView and show the panel again. Otherwise, on a first start or when nothing could be restored, the letter loads exactly as now. The LogUtil line still runs before this branch, so the log output does not change. The restore happens after the settings and the WebViewClient are set up, which is when a restored page should be attached. I also update the onCreate javadoc to mention that recreation restores history instead of reloading.

Alternatives the code invites: I could make the retry always reload webView.getUrl(). After an error, though, the current URL may be the error page or the old page depending on timing, while failingUrl is exactly what the client was given. I could also stop overriding shouldOverrideUrlLoading and let links open elsewhere. That would undo the deliberate choice that links stay in the WebView, and callers opening this screen expect the in-app experience. Re-reading "id1" on restore and reloading is what happens now, and it is the problem.

What stays the same: the "id1" extra is still read the same way, and a missing extra still becomes the text "null" in the address, as the existing comment says. HttpUtils.toServer is still applied once to the same string. Callers still start the screen with an Intent carrying "id1" and get the letter on first open. Links still stay inside the WebView, and onDestroy still destroys the WebView before calling super. The stale Intent in onclick remains untouched, since it has nothing to do with navigation.

Worked examples under the new lines, again with "id1" "1024". Open, tap to B, press back: canGoBack() is true, goBack() shows the 1024 letter, and a second back closes the screen. If B fails, failingUrl holds B's address, and tapping the panel clears the field and loads B, not the letter. If the letter itself fails on first open, failingUrl holds the letter's address, so the retry target is the same as today. Back closes the screen because there is most likely no history.

A test should pin down several things. The arrow and the back key both step back while history exists and close the screen when it does not. A retry after a linked page fails requests that page, and a retry after the letter fails requests the letter address. Back while the panel is visible hides it and shows the WebView. After saving and recreating with a page B loaded, no request for the letter address is made and B is shown. After recreating with the panel up, the panel is still visible and its tap retries the saved failing address.

@@ -55,7 +55,9 @@
 		Intent in = new Intent();
 		switch (view.getId()) {
 		case R.id.sjxx_detail1_bak:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 
@@ -64,13 +66,24 @@
 	}
 
 	/**
-	 * Kept in a field so the error panel's retry loads exactly the address built in onCreate.
+	 * The letter's own address, built once in onCreate; the error panel's retry falls back to it
+	 * when no other page has failed.
 	 */
 	private String url;
 
 	/**
+	 * The address whose load last failed, so the error panel's retry loads that page again
+	 * instead of jumping back to the letter; null while nothing has failed.
+	 */
+	private String failingUrl;
+
+	private static final String STATE_FAILING_URL = "sjxx_detail_failing_url";
+	private static final String STATE_ERROR_SHOWN = "sjxx_detail_error_shown";
+
+	/**
 	 * The letter's page by its "id1" extra (the letter's itemid); a page that fails to load shows
-	 * the error panel, and tapping it loads the page again.
+	 * the error panel, and tapping it loads the failed page again. When the activity is recreated,
+	 * the WebView's history is restored instead of loading the letter afresh.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,9 @@
 		error.setOnClickListener(v -> {
 			error.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
-			webView.loadUrl(url);
+			String retryUrl = failingUrl != null ? failingUrl : url;
+			failingUrl = null;
+			webView.loadUrl(retryUrl);
 		});
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -106,13 +121,55 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Hiding the WebView and showing the panel lets the panel's click handler restore
-				// the view and retry.
+				// the view and retry; the failing address is kept so the retry targets that page.
+				Sjxx_DetailActivity.this.failingUrl = failingUrl;
 				webView.setVisibility(View.GONE);
 				error.setVisibility(View.VISIBLE);
 			}
 		});
 		LogUtil.i("letter url-->" + url);
-		webView.loadUrl(url);
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			// Recreated: the restored history already holds the page the reader was on.
+			failingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+			if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+				webView.setVisibility(View.GONE);
+				error.setVisibility(View.VISIBLE);
+			}
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_FAILING_URL, failingUrl);
+		outState.putBoolean(STATE_ERROR_SHOWN, error.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Steps one page back inside the WebView when it has history, leaving the error panel if it
+	 * is showing.
+	 *
+	 * @return true if a page was stepped back to, false if the activity should close
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		failingUrl = null;
+		error.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.goBack();
+		return true;
 	}
 
 	@Override
